The business screen test only checks that the consult row opens its chat. The demand row is listed, but nothing checks that tapping it opens a chat with the buyer company and the 需求 tag. Nothing covers switching back to the demand tab after the consult tab either.

The tile lookup also fails quietly: if no home tile is titled 我的业务, nothing is tapped, and the failure surfaces later as a confusing wait in `next()`.

Both tabs should have their rows, chat hand-offs and tab switching covered. A missing business tile should fail with a clear message.

The single test, `conversationsAreListedByTheirTag`, does three things in one long method. It launches to the main activity and scans the ten home tiles for the one titled 我的业务, tapping its tab view. It then reads the demand tab's row and the consult tab's row through `list` and `text`. Finally it taps the consult row and checks the started intent's route, `friendsId` and `type`. The setup seeds two friend rows for c-biz: a friendsType 2 row tagged 需求 pointing at c-biz-buyer, and a friendsType 1 row tagged 咨询 pointing at u-biz-asker. Only the second row's chat hand-off is ever exercised.

That leaves a real gap. The demand row is the first tab's only row, and its `friendsId` is a company id rather than a user id. If the demand adapter passed the wrong id or the wrong tag to the chat route, nothing would catch it. The seed comment already promises that the consult row's friendsId and tag "come back as the chat's friendsId and type extras". The demand row deserves the same promise and the same check, with the expected values c-biz-buyer and 需求.

The second weakness is in the tile scan. The loop taps inside the `if`, so when no tile title equals 我的业务, the loop ends without tapping anything and execution moves straight to `next()`. The failure then shows up as whatever `next()` does when no activity was started. That says nothing about the missing tile. I want the scan to remember the matching tile's tab view, then assert it is not null with a message naming the title, and only then tap it. This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.view.View` for the local variable.

Once a second and a third test need to reach the business screen, the launch-and-scan block cannot stay inline. Copying it into each test would triple the tile lookup and its comment about waiting for all ten tiles. I am moving it into a private static `openBusiness()` that returns the activity from `next()`. It keeps the `await` on ten children and the title match unchanged. Besides the null check, the only difference is that it taps once, after the loop, instead of inside it.

The same goes for the tab bar. The test reaches into `R.id.my_business_list_tab`, takes its first child as the holder of the tab views, and taps child 1. A test that goes back to the demands needs to tap child 0 the same way. So this becomes `showTab(business, index)`, with the comment about the first child carried into its javadoc.

The chat check is five lines: tap `R.id.layout` on the row, take `nextStarted()`, then compare the route and the two extras. I am folding it into `assertOpensChat(list, friendsId, type)`. The route string "/COMMON/Chat" stays the same for every row, so it lives inside the helper, and each caller passes only what differs between rows. The existing test then ends with `assertOpensChat(consults, "u-biz-asker", "咨询")`, which checks exactly what the five lines checked before.

I considered keeping everything in the one test method and simply tapping the demand row before switching tabs. That would couple the demand chat to the rest of the flow. Once the demand row is tapped, the chat activity is on top, and the tab switch afterwards would act on a screen that is no longer in front in any meaningful sense. Separate tests, each starting from a fresh `openBusiness()`, keep every hand-off independent. The `@Before` seed runs again for each test, so each one sees exactly one demand row and one consult row.

The first new test, `demandRowOpensItsChatWithItsTag`, opens the business screen, takes `list(business, 0)`, confirms the content reads 需求还在吗 so it knows which row it holds, and then calls `assertOpensChat(demands, "c-biz-buyer", "需求")`. With the seed as it stands, the demand row's friendsId is c-biz-buyer and its tags field is 需求. If the app maps them the way it does for consults, the started intent carries those two extras and the route /COMMON/Chat.

The second new test, `demandTabStillListsItsRowAfterConsults`, covers switching back. It waits for the demand list, switches to tab 1 and checks the consult content 试剂盒怎么卖, then switches to tab 0. There it checks that the demand row still reads 需求还在吗 with the company name 杭州采购测试有限公司. `list` picks fragments by their order among the `BusinessFragment` instances in the fragment manager. With two pages that order probably stays stable across switches, so index 0 still means demands. It also waits for exactly one bound row, so a page that rebinds on return is read only once its row is back.

There are edge cases to note. If two tiles were ever titled 我的业务, the old loop tapped both and the new one taps only the last match. With ten fixed home tiles and one business tile, that is not a situation the test should allow anyway. If the home list renders fewer than ten tiles, the `await` inside `openBusiness()` behaves exactly as before.

Comments need mending too. The file header says the test "taps the consult row and checks the chat it starts", which stops being the whole story once the demand row is tapped as well, so it will say each tab's row. The seed comment for the demand row should say, as the consult one does, that its friendsId and tag come back as the chat's extras. Otherwise the expectation in the new test has no visible origin. The old inline comments about the tile title and the tab bar move into the helpers' javadocs rather than being lost.

No assertion is loosened. The consult content check, the demand content and company name checks, and all three chat checks on the consult row stay. What is added is the same trio of chat checks for the demand row, an explicit failure when the tile is missing, and a check of both rows across a round trip between tabs.

@@ -2,7 +2,7 @@
  * Seeds the backend with two signed-up companies and a lone user, replaces c-biz's friend rows
  * with one demand conversation and one consult conversation, and signs in as c-biz. The test opens
  * the business screen through the home tile titled 我的业务. It reads each tab's single row through
- * list and text, then taps the consult row and checks the chat it starts. Every value the
+ * list and text, then taps each tab's row and checks the chat it starts. Every value the
  * assertions expect is seeded in the setup.
  */
 package com.md.zaibopianmerchants.ui.mine;
@@ -10,9 +10,11 @@
 import static com.md.zaibopianmerchants.AppDriver.*;
 import static com.md.zaibopianmerchants.ui.ReturningUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
         // waits for a count of one and would not finish otherwise.
         backend().list("friend").removeIf(f -> "c-biz".equals(f.get("companyId")));
         // friendsType 2 tagged 需求 is the row expected on the first tab; its friendsId is the
-        // second signed-up company, whose name the row shows.
+        // second signed-up company, whose name the row shows, and it comes back with the tag as
+        // the chat's friendsId and type extras.
         backend().put("friend", Map.of("companyId", "c-biz", "friendsId", "c-biz-buyer", "friendsType", "2", "tags", "需求",
                 "lastChat", "需求还在吗", "lastTime", "2026-03-02 10:00:00"));
         // friendsType 1 tagged 咨询 is expected on the second tab; its friendsId and tag come back
@@ -74,35 +77,75 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void conversationsAreListedByTheirTag() {
+    /**
+     * Launches to home, taps the tab view of the tile titled 我的业务 and returns the activity it
+     * starts. The tile is found by its title, not its position; the test fails if no tile has it.
+     */
+    private static Activity openBusiness() {
         MainActivity main = launchToMain();
         RecyclerView modules = view(page(main, HomeFragment.class), R.id.home_module_list);
         // All ten home tiles must be laid out before the scan, or the title match below could miss
         // the business tile.
         await(() -> modules.getChildCount() == 10);
+        View businessTab = null;
         for (int i = 0; i < modules.getChildCount(); i++) {
-            // The tile is found by its title, not its position, and its tab view is tapped.
             if ("我的业务".equals(((TextView) modules.getChildAt(i).findViewById(R.id.home_module1_tv)).getText().toString())) {
-                tap(modules.getChildAt(i).findViewById(R.id.home_module1_tab));
+                businessTab = modules.getChildAt(i).findViewById(R.id.home_module1_tab);
             }
         }
-        Activity business = next();
+        assertNotNull("no home tile is titled 我的业务", businessTab);
+        tap(businessTab);
+        return next();
+    }
+
+    /** Taps the index-th tab; the tab bar's first child holds the tab views (0 demands, 1 consults). */
+    private static void showTab(Activity business, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) business.findViewById(R.id.my_business_list_tab)).getChildAt(0);
+        tap(tabs.getChildAt(index));
+    }
+
+    /** Taps the list's single row and checks the chat it starts carries friendsId and type. */
+    private static void assertOpensChat(RecyclerView list, String friendsId, String type) {
+        tap(list.getChildAt(0).findViewById(R.id.layout));
+        Intent chat = nextStarted();
+        assertEquals("/COMMON/Chat", LostRoutes.path(chat));
+        assertEquals(friendsId, chat.getStringExtra("friendsId"));
+        assertEquals(type, chat.getStringExtra("type"));
+    }
+
+    @Test
+    public void conversationsAreListedByTheirTag() {
+        Activity business = openBusiness();
         RecyclerView demands = list(business, 0);
         assertEquals("需求还在吗", text(demands, R.id.message_item_content));
         assertEquals("杭州采购测试有限公司", text(demands, R.id.message_item_company_name));
         screenshot(business.getWindow().getDecorView(), "MyBusinessActivity");
 
-        // The tab bar's first child holds the tab views; child 1 is the consult tab, whose page
-        // list reads as index 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) business.findViewById(R.id.my_business_list_tab)).getChildAt(0);
-        tap(tabs.getChildAt(1));
+        // Tab 1 is the consult tab, whose page list reads as index 1.
+        showTab(business, 1);
         RecyclerView consults = list(business, 1);
         assertEquals("试剂盒怎么卖", text(consults, R.id.message_item_content));
-        tap(consults.getChildAt(0).findViewById(R.id.layout));
-        Intent chat = nextStarted();
-        assertEquals("/COMMON/Chat", LostRoutes.path(chat));
-        assertEquals("u-biz-asker", chat.getStringExtra("friendsId"));
-        assertEquals("咨询", chat.getStringExtra("type"));
+        assertOpensChat(consults, "u-biz-asker", "咨询");
+    }
+
+    @Test
+    public void demandRowOpensItsChatWithItsTag() {
+        Activity business = openBusiness();
+        RecyclerView demands = list(business, 0);
+        assertEquals("需求还在吗", text(demands, R.id.message_item_content));
+        // The demand row's friendsId is the second signed-up company and its tag comes back as type.
+        assertOpensChat(demands, "c-biz-buyer", "需求");
+    }
+
+    @Test
+    public void demandTabStillListsItsRowAfterConsults() {
+        Activity business = openBusiness();
+        list(business, 0);
+        showTab(business, 1);
+        assertEquals("试剂盒怎么卖", text(list(business, 1), R.id.message_item_content));
+        showTab(business, 0);
+        RecyclerView demands = list(business, 0);
+        assertEquals("需求还在吗", text(demands, R.id.message_item_content));
+        assertEquals("杭州采购测试有限公司", text(demands, R.id.message_item_company_name));
     }
 }
